A task's status can only be overwritten today. Any code that wants to move a task on only if it is still in a given state has to read the status and then write it. Between those two steps another thread can change it, so two workers can both act on the same task, for example both finishing it or both cancelling it. Callers need a way to change the status only if it currently holds an expected value, or one of several allowed values, as one atomic step. They also need to know whether it worked, and a successful change should record when it happened.

The status of a task lives in a volatile field, statusEnum, with a plain getter and setter. The field comment already admits the gap: volatile makes a single write visible to other threads, but a read-then-write update needs its own locking. Nothing in the class provides that. A dispatcher thread, an executor thread and a timeout or cancel path can all hold the same Task. If each does "if the status is X, set it to Y", two of them can read X before either writes. Both then go ahead.

Here is a concrete case. Suppose the task is in some running status R. One thread wants to mark it done and another wants to mark it failed, and each is only allowed to leave R. Today both call getStatusEnum and see R, and both call setStatusEnum. The task ends in whichever status was written last. Both threads believe they own the outcome and both go on to write a result or an error. I want exactly one of them to win. The winner should get true, the loser false, and the loser should leave the task alone.

The obvious tool in the class is lockTask and releaseLock. Those go through DistributeLocker with a key built from the task id. That lock is meant for coordination across nodes. It costs a round trip and depends on id being set and stable. Using it for every in-process status change would be heavy, and it still would not stop a plain setStatusEnum call from slipping in between. A synchronized block has the same weakness. setStatusEnum takes no monitor, so synchronizing only the new methods would not exclude it. Adding synchronized to setStatusEnum would also change what existing callers pay.

A compare-and-set on the field itself avoids both problems. java.util.concurrent.atomic.AtomicReferenceFieldUpdater works directly on a volatile instance field. statusEnum is already volatile and declared in this class, so an updater created with Task.class, TaskStatusEnum.class and the name "statusEnum" is legal. The field keeps its type, getStatusEnum and setStatusEnum keep working exactly as now, and nothing persisted or passed to TaskDao changes shape. A plain volatile write from setStatusEnum also interacts correctly with the updater. If someone overwrites the status between another thread's read and its compareAndSet, that compareAndSet fails, which is the behaviour I want.

I will add two public entry points. compareAndSetStatus(expect, update) is the primitive. It changes the status to update only if the current value is the same reference as expect, and reports whether it did. The comparison is by reference. TaskStatusEnum is an enum, so identity is the right equality, and null compares fine too. A null expect therefore matches a task whose status was never set, such as a Task fresh from new Task() before anyone assigned it a status. That gives callers a race-free way to claim a brand-new task.

The second entry point, transitionStatus(target, allowedFrom...), covers the more common shape: "move to target if the current status is any of these". It reads statusEnum. If that value is not among the allowed ones it returns false without writing. Otherwise it tries compareAndSetStatus from the value it read. If the compareAndSet fails, another thread changed the status in between, so it loops and re-reads. The loop ends in one of two ways. Either the new current value is no longer allowed, and it returns false, or the compareAndSet succeeds. It could only spin if other threads kept moving the task between allowed states without pause, and that is not a realistic pattern for one task.

For the "is this one of these statuses" check I will add a small private static helper, isOneOf. It walks the array and compares with ==. It sits next to the other private helper, buildLockKey. The same check is useful to callers on its own as a read-only question, so I will expose isStatusIn(statuses...). It reads the volatile field once and answers whether the current status is among the ones given. It does not promise the answer stays true. The Javadoc says that anyone who acts on the answer should use transitionStatus instead.

A successful transition is a real change to the task, so it should move lastUpdateTime. TaskDao writes lastupdatetime from getLastUpdateTime when it saves a task. With the timestamp set on success, a saved task reflects when its status actually moved, and callers do not have to remember a second call. On failure nothing is touched: neither the status nor lastUpdateTime. setStatusEnum stays as it is and does not stamp the time. Changing that would alter what every existing caller stores, and the task does not ask for it. I will note on setStatusEnum that it is an unconditional overwrite that leaves lastUpdateTime alone, and point to the new methods.

There are some edge cases. An empty or null allowedFrom array returns false immediately, because "allowed from nothing" can never match. That avoids a pointless read and makes the varargs call with no arguments harmless. If allowedFrom contains the target itself, moving from target to target succeeds and bumps lastUpdateTime. That is consistent with the primitive, because compareAndSet with equal expect and update succeeds, and I will not special-case it. A null target is allowed through compareAndSetStatus just as setStatusEnum allows null today. I do not want the new path to be stricter about values than the existing one. The write to lastUpdateTime happens after the compareAndSet. lastUpdateTime is not volatile, so a reader on another thread may briefly see the new status with the old time. The status is the value that needs atomicity, so that is acceptable.

Two comments have to change with this. The statusEnum field comment currently says compound updates still need their own locking. That stops being the whole truth, so I will reword it: plain setStatusEnum overwrites unconditionally, and conditional changes go through the new methods. The class header describes what the class carries and how locking works. It should also mention that the status can be changed conditionally and atomically. The new import of AtomicReferenceFieldUpdater goes beside the existing java.util.Date import, and the updater constant goes at the top of the class body.

Here is the example again under the new lines. The task is in R and thread one calls transitionStatus(D, R) while thread two calls transitionStatus(F, R). Both may read R. Only one compareAndSet from R succeeds. Say thread one wins: the status becomes D, lastUpdateTime is now, and thread one gets true. Thread two's compareAndSet fails, so it re-reads and sees D. D is not in its allowed set, so it returns false, and the task stays in D with thread one's timestamp. Today the same interleaving can leave the task in F with both threads convinced they finished it.

A second example uses a fresh Task whose status was never set. compareAndSetStatus(null, Q) returns true and the status becomes Q. A second identical call then returns false because the status is no longer null. isStatusIn(Q) returns true after the first call. On a fresh task, isStatusIn() with no arguments returns false and isStatusIn((TaskStatusEnum) null) returns true.

A test should pin down the following. Two threads racing compareAndSetStatus from the same expected value produce exactly one true. transitionStatus returns false and leaves both status and lastUpdateTime untouched when the current status is not allowed. It returns false for an empty allowed set. It succeeds from an unset status when null is among the allowed values, and on success lastUpdateTime is non-null and not before the time the call started. A further check should confirm that setStatusEnum still overwrites without looking at the current value and still does not touch lastUpdateTime, so existing callers see no difference.

@@ -3,16 +3,25 @@
  * status, request body, and result or error. setService and setInstance copy the object's id into
  * serviceId and instanceId. The id setters and the tenant fields are set independently of the
  * objects. lockTask and releaseLock take and free a DistributeLocker lock whose key is built from
- * the task id.
+ * the task id. compareAndSetStatus and transitionStatus change the status only if it currently
+ * holds an expected value, as one atomic step, and record the time of a successful change in
+ * lastUpdateTime.
  */
 package kd.ai.aicc.core.domain;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kd.ai.aicc.core.DistributeLocker;
 import kd.ai.aicc.core.TaskStatusEnum;
 
 public class Task {
+    /**
+     * Atomic access to statusEnum for the conditional status changes below.
+     */
+    private static final AtomicReferenceFieldUpdater<Task, TaskStatusEnum> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(Task.class, TaskStatusEnum.class, "statusEnum");
+
     private long id;
     private Tenant tenant;
     /**
@@ -30,8 +39,10 @@
     private int priority;
     private boolean isAsyncTask;
     /**
-     * Volatile, so a status written by one thread is seen by other threads without a lock;
-     * compound read-then-write updates still need their own locking.
+     * Volatile, so a status written by one thread is seen by other threads without a lock.
+     * setStatusEnum overwrites whatever is there; a change that may only happen from a known
+     * status should go through compareAndSetStatus or transitionStatus, which make the read and
+     * the write one atomic step.
      */
     private volatile TaskStatusEnum statusEnum;
     private Date createTime;
@@ -202,8 +213,62 @@
         return statusEnum;
     }
 
+    /**
+     * Overwrites the status unconditionally and leaves lastUpdateTime unchanged. Use
+     * compareAndSetStatus or transitionStatus when the change depends on the current status.
+     */
     public void setStatusEnum(TaskStatusEnum statusEnum) {
         this.statusEnum = statusEnum;
+    }
+
+    /**
+     * Sets the status to update only if it is currently expect, compared by reference, as one
+     * atomic step. A null expect matches a task whose status has never been set. On success
+     * lastUpdateTime is set to the current time; on failure nothing changes.
+     *
+     * @return true if the status was changed
+     */
+    public boolean compareAndSetStatus(TaskStatusEnum expect, TaskStatusEnum update) {
+        if (!STATUS_UPDATER.compareAndSet(this, expect, update)) {
+            return false;
+        }
+        this.lastUpdateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Moves the status to target if the current status is any of allowedFrom, retrying when
+     * another thread changes it in between. Returns false without changing anything once the
+     * current status is not among allowedFrom, or when allowedFrom is empty. A null entry in
+     * allowedFrom matches a task whose status has never been set. On success lastUpdateTime is
+     * set to the current time.
+     *
+     * @return true if the status was changed
+     */
+    public boolean transitionStatus(TaskStatusEnum target, TaskStatusEnum... allowedFrom) {
+        if (allowedFrom == null || allowedFrom.length == 0) {
+            return false;
+        }
+        while (true) {
+            TaskStatusEnum current = this.statusEnum;
+            if (!isOneOf(current, allowedFrom)) {
+                return false;
+            }
+            if (compareAndSetStatus(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current status is one of statuses. The answer may be stale as soon as it
+     * is returned; to act on it, use transitionStatus instead.
+     */
+    public boolean isStatusIn(TaskStatusEnum... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return false;
+        }
+        return isOneOf(this.statusEnum, statuses);
     }
 
     public Date getCreateTime() {
@@ -306,4 +371,13 @@
         return "T_L_F_" + getId();
     }
 
+    private static boolean isOneOf(TaskStatusEnum status, TaskStatusEnum[] candidates) {
+        for (TaskStatusEnum candidate : candidates) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
